One bad language pack entry in the patch registry currently hides other packs. If an installed pack id has no language part, reading stops there and every language pack after it is missing from the version information and online help languages, depending only on registry order. An id with an empty type or language is even accepted as a nameless entry.

Packs that cannot be evaluated should be left out completely, with a critical log entry naming the pack id, and should leave no half-filled entry behind. All other language packs must still appear exactly as they do today.

The loop in init walks over the installed patches, picks those whose pack id starts with "langpack-" and hands each to setVersionInfo. The only error handling is the catch around the whole loop, and its comment says outright that any failure, including a malformed pack id, stops the loop. Patches already read stay in the collections, and those still to come are never looked at. The result therefore depends on where the bad entry happens to sit in the registry.

The usual trigger is easy to see in setVersionInfo. It splits the id at the hyphens and reads parts[1] and parts[2] without checking how many parts there are. Take three patches in the order "langpack-gui-en", "langpack-html", "langpack-html-de". The first gives type gui and language en. The second splits into two parts, so parts[2] throws an ArrayIndexOutOfBoundsException. The catch in init logs it under "LangVersion.getVersionMap:", and German online help never appears although its pack is perfectly fine.

With the new lines the same three patches give gui/en and html/de. The middle one produces a critical log entry that contains "langpack-html", with an IllegalArgumentException saying that the id names no type or no language. That is also far more useful to whoever has to repair the registry than an array index, because the present message does not say which pack is at fault.

The natural boundary for the failure is one language pack, so I move the prefix check and the call to setVersionInfo into a small method, addLangPack, with its own catch. The outer catch stays for setRegistryFile and getInstalledPatches, where nothing sensible can continue. A patch without any pack id would also still end up there, since the prefix check sits before the inner try. I leave that alone, because without an id it cannot even be recognised as a language pack.

I could instead test the number of parts and silently skip short ids. That would cure the one obvious case but hide the problem, and any other failure while evaluating a pack, for example in getVersion or in reading the parameter, would still end the loop. Catching per pack covers all of these with one rule. I catch RuntimeException there, because setVersionInfo declares no checked exceptions.

There is a second, quieter form of malformed id. "langpack-html--de" splits into langpack, html, an empty string and de, so the present lines take the empty string as the language. Nothing throws. A VersionInfo with an empty language is created, the parameter "html..active" is looked up, and unless that counts as negative, an empty string lands among the online help languages. Such an id names no language just as much as "langpack-html" does, so splitPackId rejects both, along with an empty type as in "langpack--de". A trailing hyphen, as in "langpack-html-", needs no rule of its own, because split drops trailing empty strings and leaves two parts.

Continuing after a failure makes the order of work inside setVersionInfo matter more than before. Today a new VersionInfo goes into versionMap and versionInfos first, then the version and author are stored, and only then is the html parameter read. If that read throws for "langpack-html-fr", an entry for French with a version but without a settled active flag is already in the collection. While the loop stopped anyway, that was one oddity among larger ones; once a failing pack is supposed to be left out, it would be plainly wrong.

So I work out everything that can reasonably fail before touching the collections. The id, version and author are already read early, and the active decision joins them there. The decision itself moves unchanged into isHtmlActive: English is always active and its parameter is not read, and any other language is active unless "html." plus the language plus ".active" counts as negative. For "langpack-html-de" the parameter is still "html.de.active". Only html packs ask for it, because the type is tested first.

Merging behaves as it does now. A later pack for the same type and language still finds the existing VersionInfo and adds its version to it. If such a later pack is the unusable one, the existing entry keeps what it has and just does not gain the new version. The flag is still set on the shared instance, and the language still joins the online help set only when that instance is active.

I also leave ids with extra parts alone. An id with a fourth part is accepted today, with the third part taken as the language, and I see no reason to reject it here. Whether a regional suffix should become part of the language is a separate question, because it would change which entries merge and which parameter name is read.

For callers the interface does not move. RegistryDataStore creates a LangVersion with the plain constructor and calls init with its parameter handler, and both remain as they are. What such a caller can notice is that packs behind a bad entry now appear, that nameless entries disappear, and that each unusable pack gets its own log line. A registry with several bad packs therefore logs several times instead of once. The comments describing the stop at the first failure become false, so they have to change too.

A test should place a malformed id between two good ones and check that both good ones arrive, then repeat it with "langpack-html--de" in the middle and check that no empty language shows up in either collection. Another should use a parameter handler that throws for one language and confirm that this language is absent while the next is present. A last one should pin two versions of the same html pack merging into a single entry, with a negative parameter keeping it out of the online help languages.

@@ -3,7 +3,8 @@
  * configuration directory. init takes only installed patches whose pack id starts with "langpack-"
  * and merges them into one VersionInfo per type and language. Each entry collects
  * version-to-author pairs. html entries also get an active flag, and active languages are added to
- * the online help set. Both getters return the collections built by the last init call, and they
+ * the online help set. A pack that cannot be evaluated is logged and left out, and the packs after
+ * it are still read. Both getters return the collections built by the last init call, and they
  * are null before init runs.
  */
 package de.elvotec.idea.util;
@@ -33,6 +34,9 @@
 
     private final static String REGISTRY_FILE = ".patch-status.xml";
 
+    // Pack ids of language packs look like langpack-<type>-<lang>.
+    private final static String LANGPACK_PREFIX = "langpack-";
+
     public final static String TYPE_GUI = "gui";
     public final static String TYPE_PDF = "pdf";
     public final static String TYPE_HTML = "html";
@@ -43,6 +47,7 @@
 
     /**
      * Each call replaces both collections. If the file is missing or unreadable, they stay empty.
+     * A language pack that cannot be evaluated is logged and left out, all others are kept.
      */
     public void init(ParameterHandler parameterHandler) {
         final Map<VersionInfo, VersionInfo> versionMap = new HashMap<VersionInfo, VersionInfo>();
@@ -57,16 +62,32 @@
                 patchRegistry.setRegistryFile(patchRegistryFile);
                 final Collection<IPatch> patches = patchRegistry.getInstalledPatches();
                 for (IPatch patch : patches) {
-                    if (patch.getPackID().startsWith("langpack-")) {
-                        setVersionInfo(versionMap, patch, parameterHandler);
-                    }
+                    addLangPack(versionMap, patch, parameterHandler);
                 }
 
             } catch (final Exception ex) {
-                // Any failure, including a malformed pack id, stops the loop, so patches already
-                // read stay in the collections.
+                // Failures of the registry itself end up here, and patches already read stay in
+                // the collections. A language pack that cannot be evaluated is handled in
+                // addLangPack and does not stop the loop.
                 logger.critical("LangVersion.getVersionMap:", ex);
             }
+        }
+    }
+
+    /**
+     * Evaluates the patch if it is a language pack. A failure concerns this one pack only, so it is
+     * logged here and the caller can go on with the next patch.
+     */
+    private void addLangPack(Map<VersionInfo, VersionInfo> versionMap, IPatch patch, ParameterHandler parameterHandler) {
+        final String packId = patch.getPackID();
+        if (!packId.startsWith(LANGPACK_PREFIX)) {
+            return;
+        }
+
+        try {
+            setVersionInfo(versionMap, patch, parameterHandler);
+        } catch (final RuntimeException ex) {
+            logger.critical("LangVersion.addLangPack: left out language pack " + packId + ":", ex);
         }
     }
 
@@ -76,12 +97,17 @@
 
     private void setVersionInfo(Map<VersionInfo, VersionInfo> versionMap, IPatch patch, ParameterHandler parameterHandler) {
         // For example, "langpack-html-de" splits into langpack, html and de, which gives type html
-        // and language de. An id with fewer than three parts throws, and init catches it.
-        final String[] parts = patch.getPackID().split("\\-");
+        // and language de. An id without type or language throws, and addLangPack catches it.
+        final String[] parts = splitPackId(patch.getPackID());
         final String type = parts[1];
         final String lang = parts[2];
         final String version = patch.getVersion().toString();
         final String author = patch.getAuthor().toString();
+
+        // Evaluated before the collections are touched, so that a failing pack leaves no
+        // half-filled entry behind.
+        final boolean html = TYPE_HTML.equals(type);
+        final boolean active = html && isHtmlActive(lang, parameterHandler);
 
         // TODO make VersionInfo immutable
 
@@ -99,10 +125,8 @@
         // Versions are map keys, so a repeated version overwrites the author stored before.
         oldVi.getVersions().put(version, author);
 
-        if ("html".equals(type)) {
-            // English is always active. Any other language is active unless the parameter
-            // html.<lang>.active, such as html.de.active, counts as negative.
-            oldVi.setActive("en".equals(lang) || !BasicStringTool.isNegative(parameterHandler.getParameter("html." + lang + ".active")));
+        if (html) {
+            oldVi.setActive(active);
 
             if (oldVi.isActive()) {
                 onlineHelperLanguages.add(lang);
@@ -110,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the parts of the pack id: prefix, type and language. Further parts are ignored.
+     *
+     * @throws IllegalArgumentException if the id names no type or no language
+     */
+    private String[] splitPackId(String packId) {
+        final String[] parts = packId.split("\\-");
+        if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+            throw new IllegalArgumentException("Pack id names no type or no language: " + packId);
+        }
+        return parts;
+    }
+
+    private boolean isHtmlActive(String lang, ParameterHandler parameterHandler) {
+        // English is always active. Any other language is active unless the parameter
+        // html.<lang>.active, such as html.de.active, counts as negative.
+        return "en".equals(lang) || !BasicStringTool.isNegative(parameterHandler.getParameter("html." + lang + ".active"));
+    }
+
     public Collection<String> getOnlineHelpLanguages() {
         return onlineHelperLanguages;
     }
